The course tab's project selection is fragile. The project the student picked is remembered across reloads, but the stored id is reused even after that project disappears from the list. The result is that no tab is highlighted while classes for a project that no longer exists are requested. When the list comes back empty, the old tabs vanish but the previous project's classes stay on screen. The choice is also lost whenever the fragment is recreated. The tabs and classes area should always match the current project list, and the student's choice should survive recreation.

The tab strip is rebuilt whenever a NewCourseProlistBean reply reaches onScuess. The old children of tabs are removed, and one TextView per project is added, tagged with its id and wired to select. Then, if the list is not empty, the code calls select with the first project's id when pid is still below zero, and with pid otherwise. select stores the id, colours the tab whose tag equals it with the primary colour and the rest grey, and replaces whatever sits in course_classes with NewCourseTabFragment.of(id).

The rule "pid once set, always pid" trusts the stored id blindly. Suppose project 12 was picked and a later reload returns projects 7 and 9. The present lines call select(12). The loop finds no tag equal to 12, so both tabs turn grey, and a NewCourseTabFragment for 12 is put into the classes area. That fragment probably shows nothing or an error, since the server no longer lists the project. The student sees a tab strip with nothing selected above a list that belongs to none of the tabs. Under the new lines the same reply selects 7: the stored id is kept only while some project in the list carries it, and otherwise the first project wins. With pid 12 and a list of 7 and 12, 12 is still selected, exactly as today.

The empty case has its own flaw, and the existing comment admits it: with no projects nothing is selected and the previous classes list stays in place. The tabs have already been cleared by removeAllViews at that point. So the screen shows an empty strip over the classes of a project that the list just said is gone. I want that branch to say plainly that there is no project, and to stop showing the stale classes.

For the empty state I add a single grey line reading 暂无项目 to tabs. It is built with the same four-argument constructor, R.style.Tab and weight-one layout params as a real tab, so it sits where the tabs would. I deliberately leave its tag unset. select casts every child's tag to int, but select is reached only from real tab clicks and from the non-empty branch, and that branch runs after removeAllViews has cleared the placeholder along with the old tabs. The placeholder has no click listener, so nothing can call select while it is the only child.

The classes area needs both hiding and clearing. I keep a reference to the course_classes container, found in initView next to the other views, and set it to GONE in the empty case. Hiding alone would leave the old NewCourseTabFragment attached and possibly still loading. So I also remove whatever the child fragment manager holds in course_classes, if anything. The lookup is written twice rather than stored in a local variable. That way the code does not have to name the fragment class the manager returns, and the file does not import it today. select then sets the container back to VISIBLE every time it replaces the child, so the next non-empty list shows it again without any extra bookkeeping.

I keep pid untouched in the empty case. If the project comes back in a later list, the stored id is still there and gets reopened, which matches how reloads already treat the choice. The fallback check guarantees that a stale pid can never again point at a missing project. So keeping it costs nothing.

The third gap is recreation. pid is a plain field initialised to -1, and nothing saves it. After a configuration change or a process restore, the fragment is rebuilt with pid at -1, and the next project list selects the first project, whatever the student had open. I save pid in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the restored value is already in place when the first project list arrives and chooseProject sees it. If the restored project is gone by then, the same fallback applies. So restoring can never produce the grey-strip state that the fallback exists to prevent.

I considered restoring in initView or initData instead. Both are BaseFragment hooks, and their exact call order relative to the saved bundle would still have to be checked. onCreate is the standard place where the bundle is handed over, and it runs once per instance. onHiddenChanged reloads call initData but never onCreate, so the restore cannot clobber a choice made since. I also considered writing the choice to shared preferences so it would survive a cold start. That adds a stored setting that other code might later come to rely on, and the task is about recreation, not about remembering across sessions.

The selection rule now lives in a small helper, chooseProject. It scans the list for an entry whose id equals pid and returns pid on a hit, otherwise the first entry's id. On the first load pid is -1, so unless the server hands out -1 as a real id, the first project is chosen, as before. The helper is only called on the non-empty branch, so projects.get(0) is safe, and its comment says the list must not be empty. getId is already passed straight to select(int) and setTag in these lines, so comparing it to pid with == works whether it returns int or a boxed Integer.

I also looked at skipping the fragment replacement when the chosen project is the one already shown. That would avoid reloading the classes list on every reload. But reloading whenever the tab is shown is the intended behaviour, and a fresh child fragment is probably what refreshes the class list. So I leave select's replacement alone and only add the visibility line after it.

Several comments become false and need mending. The class header comment says pid keeps the selection across reloads; it now also has to mention recreation, the fallback, and the empty placeholder. The pid field's comment says later reloads keep the earlier choice, which is now true only while the project is listed. The comment in the project branch about the previous classes list staying in place describes exactly what is being removed. The comment on removeAllViews stays true, since the placeholder is one of the children it clears.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments. The presenters still call onScuess and onFaile with the same beans and strings. Every other branch of onScuess stays as it was, and the entry buttons and the audition list do not change.

A test should pin down four things. First, the first project list with ids 7 and 12 selects 7 and highlights only its tab. After 12 is tapped, a reload with 7 and 12 selects 12 again. A reload with 7 and 9 then selects 7 rather than leaving every tab grey. Second, an empty list leaves exactly one untagged child in tabs, hides course_classes, and leaves no fragment in it. Third, a following list with 12 in it reselects 12 and makes the container visible again. Fourth, after a simulated recreation, the saved bundle carries the selected id, and the first list after restore opens that project instead of the first one.

@@ -4,12 +4,15 @@
  * The project list reply rebuilds the tabs and selects one, which swaps a NewCourseTabFragment for
  * that project into course_classes. The four entry buttons open their screens with no extras.
  * Showing the tab again repeats every call, and pid keeps the selected project across these
- * reloads.
+ * reloads and across a recreation of the fragment, falling back to the first project once the
+ * stored one is no longer listed. An empty project list shows a placeholder in place of the tabs
+ * and clears the classes area instead of leaving the last project's classes behind.
  */
 package io.students.syouwan.fragment.newcourse;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -52,11 +55,31 @@
     private TextView guide;
     private ListView audition;
     private LinearLayout tabs;
+    /** Holds the selected project's classes; hidden while there is no project to show. */
+    private View classes;
+    /** Bundle key under which the selected project id outlives a recreation of this fragment. */
+    private static final String STATE_PID = "course_pid";
     /**
-     * Selected project id; it is -1 until the first project list arrives, and later reloads keep
-     * the earlier choice.
+     * Selected project id; it is -1 until the first project list arrives. Later reloads keep the
+     * earlier choice while that project is still listed, and it is saved with the instance state.
      */
     private int pid = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first project list after a recreation selects
+        // the project that was open before rather than the first one.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -72,6 +95,7 @@
         guide = view.findViewById(R.id.course_guide);
         audition = view.findViewById(R.id.course_audition);
         tabs = view.findViewById(R.id.course_tabs);
+        classes = view.findViewById(R.id.course_classes);
         for (int i = 0; i < ENTRIES.length; i++) {
             // Each listener captures its own screen through this local copy.
             Class<?> screen = SCREENS[i];
@@ -110,6 +134,41 @@
         // A fresh child fragment is made for each selection, and replace drops the previous
         // project's list.
         getChildFragmentManager().beginTransaction().replace(R.id.course_classes, NewCourseTabFragment.of(id)).commit();
+        classes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the project to open from a fresh list: the stored pid while it is still listed,
+     * otherwise the first project. For example, with pid 12 and a list of 7 and 12 it is 12; once
+     * 12 is gone from the list it is 7. The list must not be empty.
+     */
+    private int chooseProject(List<NewCourseProlistBean.DataBean> projects) {
+        for (NewCourseProlistBean.DataBean project : projects) {
+            if (project.getId() == pid) {
+                return pid;
+            }
+        }
+        return projects.get(0).getId();
+    }
+
+    /**
+     * Shows that the student has no project: a single grey line takes the place of the tabs, and
+     * the classes of the project shown before are hidden and dropped. pid is kept so that the
+     * project opens again if it comes back in a later list.
+     */
+    private void showNoProjects() {
+        TextView empty = new TextView(getActivity(), null, 0, R.style.Tab);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        empty.setText("暂无项目");
+        empty.setTextColor(Color.GRAY);
+        // No tag is set: select is never called while this line is the only child, and the next
+        // list removes it with the other children.
+        tabs.addView(empty);
+        classes.setVisibility(View.GONE);
+        if (getChildFragmentManager().findFragmentById(R.id.course_classes) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.course_classes)).commit();
+        }
     }
 
     @Override
@@ -150,11 +209,14 @@
                 tab.setOnClickListener(v -> select(project.getId()));
                 tabs.addView(tab);
             }
-            // With no projects nothing is selected, and the previous classes list stays in place.
-            if (!projects.isEmpty()) {
-                // The first project is chosen on the first load and the stored pid after that; for
-                // example, after project 12 is chosen, a reload selects 12 again.
-                select(pid < 0 ? projects.get(0).getId() : pid);
+            if (projects.isEmpty()) {
+                // With no projects nothing is selected, and the classes of the earlier project go.
+                showNoProjects();
+            } else {
+                // The first project is chosen on the first load and the stored pid after that, as
+                // long as the list still holds it; for example, after project 12 is chosen, a
+                // reload selects 12 again, and a list without 12 selects its first project.
+                select(chooseProject(projects));
             }
         }
     }
